Several of the shared-screen tests can pass while the behaviour they describe is broken. The menu check looks only at the rows that happen to be laid out, so an unexpected item further down goes unnoticed. The notifications paging test would pass even if the server's first answer held every note. The logout and ended-session tests say that the session survives Cancel, and survives until the dialog is dismissed, but neither checks it. Make these tests fail when any of those things goes wrong, without weakening what they check today.

The fault here is in the tests' own logic. Four of them state something in a comment, a test name or a return value that their assertions do not establish, so a regression in the app could leave them all green. I want each of these statements to be backed by a check that fails when the statement is false.

The first case is menu(). It maps over 0 until list.childCount, and childCount of a RecyclerView counts only the attached row views, not the items of the adapter. Its comment even admits that only rows on screen are counted, yet callers receive the result as the menu. Suppose the adapter holds five items and the fifth lies below the bottom edge. The present code returns four labels, and a comparison with those four passes although the menu has an item that nobody expected.

I considered scrolling through the list and collecting labels, or creating and binding view holders for each adapter position. Scrolling needs care with layout timing and with rows that are recycled between reads, and binding holders by hand stops testing what the screen displays. Comparing the adapter's itemCount with childCount before reading the labels is simpler. In the example above it compares 5 with 4 and fails, with a message that points to the layout. When all five rows are laid out, the returned list is the same as today.

The second case is paging. The test stores 80 notes, opens the list, sees "note 79", swipes up five times and sees "note 0". Swiping is needed to reach the last note however the notes arrive, because 80 rows probably do not fit on one screen. If the first answer contained all 80 notes, every present assertion would still hold, and the test would say nothing about loading a next page.

I therefore read the item count once "note 79" is shown and require it to be below 80. With a first page of 20 notes, for example, the check is 20 < 80 and the test goes on. With everything delivered at once it is 80 < 80, which fails. After the swipes I require at least 80 rows. That also catches a skipped page in the middle: if 20 notes were lost on the way to "note 0", the count would be 60, while the two assertShown calls would still be satisfied. I use a lower bound rather than equality because the adapter might add a footer row, which is not this test's concern. A page loaded twice would still slip through this bound.

The page check assumes that the adapter does not report placeholder rows for notes it has not loaded. That is probably so, but it has to be confirmed when the test is first run, because with placeholders the count would be 80 from the start and the check would fail for the wrong reason.

The third case is logout. The comment says that Cancel keeps both the session and the screen, but only assertShown("MoreFragment") follows. An app that cleared its saved token as soon as tv_logout was tapped, and stayed on the same screen, would pass that point. Then the second tap and OK would lead to assertSignedOut(), which would be content as well. I keep the token from before the first tap and compare it after Cancel, and I also require the server's token table not to be empty. If the saved token were "abc" before and "" after Cancel, the present test would continue, while the new comparison of "abc" with "" fails.

The fourth case is the unauthenticated answer. Its comment says that the session ends only once the dialog is dismissed, but nothing is checked between the dialog appearing and the tap on OK. Clearing the session while the dialog is still open would go unnoticed. The same comparison belongs there, together with a check that the current activity is not yet AuthActivity. I do not look at the server's tokens at that moment, because the test itself has just cleared them.

Both session tests need the same two steps, so I put them into small helpers beside token(). One reads the saved token and insists that it is neither null nor empty, since comparing an empty token with another empty token would prove nothing. The other checks the activity and the token together. I take the token as a nullable String, so the helpers work whether or not the preference's flow declares its value as nullable.

All the existing taps, swipes and assertions stay in their order, so nothing that is caught today is lost. The only new import is assertFalse. The comment in menu() has to change, because it presents the limitation as acceptable. Each new check should be tried once against a deliberately broken app, above all the one made while the dialog is open, since it rests on the order of events that the comment describes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -21,10 +22,17 @@
      */
     private val store get() = backend.server.store
 
+    /**
+     * The number of rows the list holds, whether or not they are laid out.
+     */
+    private fun rowCount(id: String) = (host.find(id) as RecyclerView).adapter!!.itemCount
+
     private fun menu(): List<String> {
         host.tap("More")
         val list = host.find("rv_more") as RecyclerView
-        // Reads the label of each row currently laid out, so only rows on screen are counted.
+        // The labels are read from the rows laid out, so a row below the bottom edge would be missed.
+        // Equal counts show that the labels are those of the whole menu.
+        assertEquals("menu rows laid out", rowCount("rv_more"), list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_more_text).text.toString() }
     }
 
@@ -32,6 +40,25 @@
      * Blocks until the first value of the saved token is read.
      */
     private fun token() = runBlocking { backend.prefs.getToken().first() }
+
+    /**
+     * The saved token of a running session. It must not be empty, or comparing with it later
+     * would prove nothing.
+     */
+    private fun sessionToken(): String? {
+        val saved = token()
+        assertFalse("no session is saved", saved.isNullOrEmpty())
+        return saved
+    }
+
+    /**
+     * Checks that the app still holds the session with this token and has not left for the
+     * sign-in screens.
+     */
+    private fun assertSessionKept(session: String?) {
+        assertFalse(host.activity is AuthActivity)
+        assertEquals(session, token())
+    }
 
     private fun assertSignedOut() {
         assertTrue(host.activity is AuthActivity)
@@ -123,19 +150,29 @@
         host.launch()
         host.tap("btn_notifications")
         assertShown("note 79")
+        // The first page must leave notes out, or the swipes would only scroll and load nothing.
+        val firstPage = rowCount("rv_notifications")
+        assertTrue("the first page already has $firstPage rows", firstPage < 80)
         repeat(5) { host.swipe("rv_notifications", "up") }
         assertShown("\"note 0\"")
+        // Reaching the last note is not enough: no page between the first and the last may be missing.
+        val loaded = rowCount("rv_notifications")
+        assertTrue("only $loaded rows were loaded", loaded >= 80)
     }
 
     @Test
     fun logoutAfterConfirmingSignsOutOnTheServerAndShowsTheUserTypeScreen() {
         backend.newClient("500000038")
         host.launch()
+        val session = sessionToken()
         host.tap("More")
         host.tap("tv_logout")
         // Cancel keeps both the session and the screen.
         host.tap("Cancel")
         assertShown("MoreFragment")
+        assertSessionKept(session)
+        // The server has not been asked to end the session either.
+        assertFalse(store.tokens.isEmpty())
         host.tap("tv_logout")
         host.tap("OK")
         assertSignedOut()
@@ -147,11 +184,13 @@
     fun anUnauthenticatedAnswerEndsTheSessionAfterTheAccountDialog() {
         backend.newClient("500000039")
         host.launch()
+        val session = sessionToken()
         // Clearing the server's tokens makes the app's next request get an unauthenticated answer.
         store.tokens.clear()
         host.tap("Profile")
         assertShown("This account is blocked or its session has ended")
-        // The session ends only once the dialog is dismissed.
+        // The session ends only once the dialog is dismissed, so the app still holds it here.
+        assertSessionKept(session)
         host.tap("OK")
         assertSignedOut()
     }
